When a payment is submitted without a connection, the web view model reports Offline and forgets the request. To try again, the host has to keep the URL, method and body parameters itself and pass them in once more. The host should be able to ask for that unsent payment to be tried again without supplying anything. A payment that has already gone past the connectivity check must not be repeated this way.

In submitPayment, the branch for a missing connection posts ViewState.Offline and does nothing else. The url, method and bodyParams exist only as arguments of that call, so they are gone once the coroutine ends. Offline is the one outcome here where trying again is plainly reasonable, because the check comes before any encoding and nothing has been handed over for loading. Yet a host that wants a retry button must hold a second copy of the payment data and keep it in step with the latest submission.

I want the view model to remember the refused request and offer retryOfflinePayment. Remembering every submission would be simpler, but then a retry could repeat a payment that was already passed on as Loading, and that risks charging twice. So I store the request only in the offline branch and clear it as soon as a submission finds a connection. I also prefer an explicit call to resubmitting automatically when the connection returns, since the user should decide when a payment goes out.

Take submitPayment("pay", "POST", mapOf("amount" to "10")) while offline. Today this posts Offline, and the only way forward is to call submitPayment again with all three values. With the change it still posts Offline, but the three values are kept. If the connection is back, retryOfflinePayment() returns true and the same values go through the encoder, which leads to Loading with the encoded bytes on success. Calling it a second time returns false and does nothing.

Some cases need care. If a retry finds the device still offline, submitPayment stores the request again and posts Offline again, so further retries work. If payment A is refused and payment B is then submitted with a connection, A is dropped, so a later retry cannot bring back a payment the user has moved on from. The retry also clears the stored request before resubmitting, so two quick taps do not start two submissions even if the coroutine is dispatched later. An encoding failure during a retry leaves nothing to retry, which suits me because the same parameters would most likely fail again. I copy bodyParams with toMap, so a caller that later changes its map does not alter the stored payment. The field is plain because the launched work and the host's calls probably both run on the main thread. It lives in memory only, so it does not survive process death.

The signature of submitPayment and the states it posts stay the same, so existing callers need no change, and PaymentWebViewModel is still constructed with the same four arguments. A test should pin down an offline submission followed by a connected retry, a retry that is still offline, a retry with no earlier submission returning false, and a connected submission of B discarding the refused A.

@@ -85,14 +85,23 @@
         return shouldLogWebRequestError.shouldReport(errorDesc)
     }
 
+    /**
+     * The latest submission if it was refused with Offline, otherwise null. It is kept only until
+     * a submission finds a connection, so it never refers to a payment that may have been sent.
+     */
+    private var unsentRequest: PaymentRequest? = null
+
     fun submitPayment(url: String, method: String, bodyParams: Map<String, String>) {
         launch {
             when {
-                // Checked first, so when offline nothing is encoded and Offline is posted.
+                // Checked first, so when offline nothing is encoded and Offline is posted. The
+                // request is kept for retryOfflinePayment.
                 !connectivityProvider.isConnected -> {
+                    unsentRequest = PaymentRequest(url, method, bodyParams.toMap())
                     postState(ViewState.Offline)
                 }
                 else -> {
+                    unsentRequest = null
                     // On success this posts Loading carrying the encoded bytes; on failure it
                     // posts Error and logs the cause.
                     getEncodedWebViewRequestBody.encodeForm(bodyParams)
@@ -107,6 +116,24 @@
             }
         }
     }
+
+    /**
+     * Submits the payment that was last refused with Offline once more. Returns false and does
+     * nothing when there is no such payment.
+     */
+    fun retryOfflinePayment(): Boolean {
+        val request = unsentRequest ?: return false
+        // Cleared before resubmitting, so a second call cannot start the same payment twice.
+        unsentRequest = null
+        submitPayment(request.url, request.method, request.bodyParams)
+        return true
+    }
+
+    private class PaymentRequest(
+        val url: String,
+        val method: String,
+        val bodyParams: Map<String, String>,
+    )
 
     sealed class PaymentOutcome {
         data object PaymentSuccessful : PaymentOutcome()
